List pages built on BaseFragment answer to two names for many operations, and only one of them works. ScrollableList overrides addItems, getCount and getItems, yet appendData, getItemCount and getData on the same page still drop the rows, report zero or return null. The same goes for inserting, removing, redrawing, scroll listeners, child views, item types, header and footer counts, page size and the current page. Either name should give the same result on any page that implements the operation, while a page overriding the second name itself keeps its behaviour. getRecyclerView and setItem stay as they are.

The base class carries two vocabularies for one list. One is the set that list pages really override: ScrollableList overrides addItems, insertItem, insertItems, getItems, getCount, getChildAt, getHeaderViewsCount and invalidate. The other is a set of near synonyms in the long tail of defaults: appendData, insertAll, getData, getItemCount, getItemView, getHeaderCount, notifyListChanged and several more. The second set has empty bodies or returns zero or null, and nothing connects it to the first.

The cause is simply that each synonym has a default of its own instead of a default expressed through its counterpart. An unimplemented operation and a second name for an implemented operation look identical from outside. A caller who picks appendData gets no exception and no hint, just a list that does not grow. I consider that worse than a missing method, because a missing method at least fails to compile.

Take a ScrollableList page holding 12 rows whose getCount returns 12. Under the present lines getItemCount on that page returns 0, since its body is a bare return of zero that ScrollableList probably does not replace. With the new body it returns whatever getCount returns, so 12. Likewise appendData with a list of three rows does nothing today, and afterwards hands the same three-row list to addItems, which the page implements.

The page number shows the same split without any subclass involved. Calling setCurrentPage(3) today discards the 3, and getCurrentPage returns 0 whatever happens. The class already has a pageIndex field with an accessor pair, and its comment says that the pair is the only way in. If the current-page pair goes through getPageIndex and setPageIndex, then after setCurrentPage(3) both getCurrentPage and getPageIndex give 3. Before anything is set, getCurrentPage still gives 0, because an int field starts there.

I could fix this in ScrollableList by overriding the synonyms there. That would repair one kind of list and leave every other subclass to repeat the work, and the next kind of page would start out broken again. The base is where both names are declared, so it is the one place where a single forward serves all pages. Removing the synonyms would be tidier still, but other files may call or override them, so every name and signature has to survive.

The direction of each forward matters. It has to run from the name that pages leave alone to the name they override, otherwise the forward lands on an empty default. The overrides in ScrollableList settle that for the rows, the counts, the child view and the redraw. For getPageSize and getRecyclerItemViewType there is less to go on, so I let them follow getItemsPerPage and getItemViewType2, which are the plainer hooks of the class.

The recycler header count goes through getHeaderCount rather than straight to getHeaderViewsCount. A page that already overrides getHeaderCount to return 2 then also reports 2 from getRecyclerHeaderCount, and a page that overrides only getHeaderViewsCount reaches the same answer one step later. The recycler footer count follows getFooterCount in the same spirit.

Some neighbours look like candidates and are not. getRecyclerView could return the page's scrollable view, but on a ScrollableList page that view is a ListView, and a caller that tests for null before casting would then get the wrong widget. The counts carry no such promise about the widget's class, so they are safe to share. I leave getRecyclerView returning null until a page supplies one.

setItem has no counterpart that replaces a row in place. Building it out of a removal and an insertion would depend on both being implemented, and on a page with only insertion it would duplicate the row. The pair setAdapter and setItemDecoration both take an ItemDecoration, but the names do not describe the same operation, so I do not guess. These three keep their empty bodies.

Compatibility rests on ordinary overriding. A subclass that supplies its own getData or insertAll never reaches the base body, so nothing changes for it. A page that implements neither name gets the counterpart's default, which I expect to be the same zero, null or no-op as now; the current page is the exception, as it now remembers what it is given. Signatures, raw List parameters and return types stay identical, so callers compile as before.

One hazard is a cycle. If some subclass implements getCount by calling getItemCount without overriding the latter, it gets 0 today and would recurse endlessly afterwards. Such code would be useless now, since it could only ever report zero, so I think it improbable. It is still worth searching the subclasses for primary methods that call their synonym, and checking that no setOnScrollListener implementation ends up calling setScrollListener on the same page.

Where the forwards live also needs thought. The tail opens with a comment stating that the methods from there on return zero, false or null, or do nothing. Leaving fifteen forwards scattered through it would make that statement false and hide which names are hooks. I gather them in a section of their own just before that comment, under a line comment like those that mark the class's other groups. The tail comment then stays true for what remains beneath it.

Two other comments need care. The overview at the top of the file should say that some operations have a second name which forwards, because otherwise a subclass author may override the wrong one. The note on pageIndex says that nothing else uses the field; it remains reached only through its accessors, but the current-page pair now exposes it, so the note should mention them. Each forward gets a short comment naming the method to override.

A test should use a small concrete page that overrides only the primary names and records its calls. It should pin that appendData, insertAll and removeItemAt pass on the same list, object and position, that getItemCount returns 12 when getCount does, and that getData returns the very list from getItems. It should check the page number in both directions through both pairs. A second page overriding only getHeaderCount should show that getRecyclerHeaderCount follows it, and getRecyclerView should still be null on both.

@@ -5,7 +5,8 @@
  * through attachListDelegate. From then on the page asks it whether a first-page load is running,
  * and passes network failures to it before the superclass handles them. The state helpers map onto
  * setViewState with ErrorDecorEx.ViewState values. onSetup runs the superclass setup and then the
- * initAdapter hook.
+ * initAdapter hook. Some list operations go by two names: subclasses override one of them, and the
+ * other forwards to it, so both give the same result.
  */
 package lib.ys.ui.fragment;
 
@@ -35,7 +36,8 @@
      */
     private ListControllerDelegate<?, ?> listDelegate;
     /**
-     * Read and written only through getPageIndex and setPageIndex; nothing else here uses it.
+     * Read and written only through getPageIndex and setPageIndex, which getCurrentPage and
+     * setCurrentPage forward to; nothing else here uses it.
      */
     private int pageIndex;
 
@@ -317,6 +319,114 @@
         showNormalState();
     }
 
+    // 同一操作的另一个名称, 转交给对应的方法; 子类只需重写对应的方法
+
+    /**
+     * Adds the rows through addItems, the method to override.
+     */
+    public void appendData(List list) {
+        addItems(list);
+    }
+
+    /**
+     * Inserts the rows through insertItems, the method to override.
+     */
+    public void insertAll(int position, List data) {
+        insertItems(position, data);
+    }
+
+    /**
+     * Removes the row through removeItem, the method to override.
+     */
+    public void removeItemAt(int position) {
+        removeItem(position);
+    }
+
+    /**
+     * Redraws the list through invalidate, the method to override.
+     */
+    public void notifyListChanged() {
+        invalidate();
+    }
+
+    /**
+     * The list that getItems returns, so null until a subclass supplies one there.
+     */
+    public List getData() {
+        return getItems();
+    }
+
+    /**
+     * Follows getCount, as getDataSize does.
+     */
+    public int getItemCount() {
+        return getCount();
+    }
+
+    /**
+     * Takes the same position as getChildAt, the method to override.
+     */
+    public View getItemView(int position) {
+        return getChildAt(position);
+    }
+
+    /**
+     * Follows getHeaderViewsCount, the method to override.
+     */
+    public int getHeaderCount() {
+        return getHeaderViewsCount();
+    }
+
+    /**
+     * Goes through getHeaderCount, so it follows a page that overrides either getHeaderCount or
+     * getHeaderViewsCount.
+     */
+    public int getRecyclerHeaderCount() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Follows getFooterCount, the method to override.
+     */
+    public int getRecyclerFooterCount() {
+        return getFooterCount();
+    }
+
+    /**
+     * Follows getItemViewType2, the method to override.
+     */
+    public int getRecyclerItemViewType(int position) {
+        return getItemViewType2(position);
+    }
+
+    /**
+     * Follows getItemsPerPage, the method to override.
+     */
+    public int getPageSize() {
+        return getItemsPerPage();
+    }
+
+    /**
+     * The same number as getPageIndex, whichever of the two setters stored it.
+     */
+    public int getCurrentPage() {
+        return getPageIndex();
+    }
+
+    /**
+     * Stores the page through setPageIndex.
+     */
+    public void setCurrentPage(int page) {
+        setPageIndex(page);
+    }
+
+    /**
+     * Hands the listener to setOnScrollListener, the method to override.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        setOnScrollListener(scrollListener);
+    }
+
     /**
      * The methods from here on return zero, false or null, or do nothing, until a subclass
      * overrides them.
@@ -329,51 +439,25 @@
         return 0;
     }
 
-    public void setScrollListener(ScrollListener scrollListener) {
-    }
-
     public void setAdapter(ItemDecoration itemDecoration) {
     }
 
     public void setColumnCount(int count) {
     }
 
-    public int getHeaderCount() {
-        return 0;
-    }
-
     public void setEmptyLayoutId(int emptyLayoutId) {
     }
 
     public void setStatus(int status) {
     }
 
-    public int getCurrentPage() {
-        return 0;
-    }
-
-    public void setCurrentPage(int page) {
-    }
-
     public View getRecyclerView() {
         return null;
     }
 
-    public void notifyListChanged() {
-    }
-
     public void setItem(int position, Object data) {
     }
 
-    public void removeItemAt(int position) {
-    }
-
-    public void insertAll(int position, List data) {
-    }
-
-    public void appendData(List list) {
-    }
-
     public void hideEmpty() {
     }
 
@@ -400,14 +484,6 @@
         return null;
     }
 
-    public View getItemView(int position) {
-        return null;
-    }
-
-    public int getItemCount() {
-        return 0;
-    }
-
     public View getHeaderView() {
         return null;
     }
@@ -426,10 +502,6 @@
         return 0;
     }
 
-    public int getPageSize() {
-        return 0;
-    }
-
     public boolean isLoadingMore() {
         return false;
     }
@@ -437,22 +509,6 @@
     public void setLayoutIds(int... id) {
     }
 
-    public List getData() {
-        return null;
-    }
-
     public void setItemDecoration(ItemDecoration itemDecoration) {
     }
-
-    public int getRecyclerItemViewType(int position) {
-        return 0;
-    }
-
-    public int getRecyclerFooterCount() {
-        return 0;
-    }
-
-    public int getRecyclerHeaderCount() {
-        return 0;
-    }
 }
